When a non-working-day entry is refused because of hours, reason or visits on certain dates, the error text names every date one by one. A long period can therefore produce a wall of dates, and the reason check repeats a date when several saved rows share it. Please make these three messages easier to read. Each date should count once, dates should run in order, and three or more days in a row should appear as a single range, first day to last. One or two isolated dates should still read as they do now, followed by the same explanation.

Three checks here report a problem as a list of dates followed by a sentence: the visit check, the total-hours check and the reason check. Each one assembles that text itself. The visit check fills a StringBuilder and puts a comma between dates by hand, while the other two collect strings that are already formatted and call joinToString. The result looks the same in all three, a flat enumeration with one item per date, so the length of the message grows with the number of days in conflict.

That matters because an entry may span a period, and both the hours check and the reason check look at a start and an end date. If someone enters two working weeks that are already taken, the text carries ten full dates before it reaches the words that explain what is wrong. Whoever reads it has to scan all ten to work out that they are simply two whole weeks. A range says the same thing at a glance.

The reason check has a second flaw. It walks the rows it got back and adds the date of each one, without asking whether that date is already in the list. The hours check adds up the hours of several rows for one date, so a day split over two rows is a normal situation. If both rows carry the conflicting reason, the same date is printed twice, which looks like a mistake in the program.

Take saved rows for the reason on Monday 4 March 2024 twice, then on the 5th and the 6th. Under the present lines the reason check lists the 4th, the 4th, the 5th and the 6th, separated by commas, and then its sentence. Under the new lines the repeated 4th is dropped, the three days form one run, and the text reads as the 4th, a dash and the 6th, followed by the same sentence.

For a longer case, suppose the hours check finds Monday 4 to Friday 8 March and Monday 11 to Friday 15 March over the limit, with nothing saved on the weekend between. Today that gives ten dates. With the grouping it becomes two ranges with a comma between them. I do not want to bridge the weekend, because the message would then claim a conflict on a Saturday and a Sunday that the check never found. Strict calendar adjacency keeps the text truthful.

The cause of the awkwardness is that dates become display text too early. By the time the hours and reason checks join their lists, they hold strings from serialToDate, and the visit check holds a single growing piece of text. Neither form is good for asking whether one day follows another. So the checks should keep the serial dates they already work with, and the conversion for display should happen once, at the very end.

I put that last step in one shared private function, mensagemDatas, which takes the serial dates and the string resource and returns the full text, or null for an empty list. The null is important, since each of the three functions returns null today when it has nothing to report, and that contract has to hold. Repeating the grouping in each check would be the obvious alternative, but three copies of a run-detecting loop would drift apart sooner or later.

The grouping sits in formatarDatas. It removes repeats, sorts, and then either extends the latest run or starts a new one. Sorting the serial strings directly matches what the visit check already does with its dates before testing them, so I rely on the same property and no new one. For the reason and hours checks this means the dates now come out in chronological order whatever order the query returns, which is a small visible change and part of what is wanted.

To decide whether a day follows another, I turn the earlier serial date into a Calendar, add one day and compare. Subtracting serial values as numbers would go wrong at the end of a month, and comparing milliseconds could go wrong around a clock change. Writing both sides back through formatDateSerial compares just the dates in one form. Thursday 29 February 2024 and Friday 1 March are therefore recognised as neighbours, and so are 31 December and 1 January.

I start using a range at three days. Two neighbouring dates take as much room with a dash as with a comma, so collapsing them gains nothing and would alter a message that already reads well. With this threshold a single date gives exactly the text it gives now, and a pair in order does too. A daily entry, which concerns one date, should therefore see no difference beyond the loss of a repeated date in the reason message.

For the range itself I use a dash with a space on each side. A word such as "a" between the dates would read more naturally in Portuguese, but the sentences of this class come from string resources, and a word written into the code would sidestep that. A dash needs no translation. If a worded form is preferred later, there is a single place to change, because all three messages pass through the same function.

The limits themselves stay as they are. The visit check still flags a date once its total reaches 8, and the hours check still reports one only when the total is above 8; the new code receives the dates after those comparisons. In the hours check, dataAnterior still takes the serial date of the day just reported, so it keeps working beside a list that now holds serial dates too. The three string resources are unchanged and still follow the dates after one space.

On the calling side, the view model saves through gravarAeDnt and passes the item and a flag, and neither that call nor any public signature is touched. The functions I change are all private. The message text probably ends up in a dialog or a similar view, so what changes there is its length and wording of dates, not when an error occurs. It is still worth checking that nothing takes the dates back out of the text, though I consider that unlikely.

A test should pin down the text for a few inputs: one date, two neighbouring dates, three neighbouring dates, the two-week case with its weekend gap, and a run that crosses a month end. For the reason check it should include two rows on the same day and expect that day once, and also rows returned out of order. Finally, each of the three checks should still yield null when no date is in conflict, because otherwise a valid entry would be refused.

@@ -6,7 +6,8 @@
  * for each day of the requested range that lies inside the representative's cycle and has no
  * diaNUtil row. Period hours from perNTrab feed an 8-hour limit per day, checked both against rows
  * already saved and against dates that have visits. Database work is wrapped in RxJava Maybe or
- * Completable, or returned as a coroutine Deferred.
+ * Completable, or returned as a coroutine Deferred. Error messages that list dates show three or
+ * more days in a row as one range.
  */
 package com.ralveno.hypera.aednt.servico
 
@@ -442,7 +443,7 @@
         dtFinal: String,
         codPeriodo: String
     ): String? {
-        val stringBuilder = StringBuilder()
+        val datasComVisita = mutableListOf<String>()
         servicoRepresentante.getRepresentante()?.let {
             val visitas: List<VisitasEstab>?
             if (tipoLancto.equals("P", true)) {
@@ -492,19 +493,12 @@
                 // A visit date is flagged once the total reaches 8. For example, 4 new hours plus
                 // 4 saved hours is flagged, whereas validarTotalDias rejects only totals above 8.
                 if (total >= 8) {
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append(", ")
-                    }
-                    // Dates are joined with ", " and converted from serial form for display.
-                    stringBuilder.append(DateUtils.serialToDate(visitaData))
-                }
-            }
-        }
-        return if (stringBuilder.isNotEmpty()) {
-            "$stringBuilder ${context.getString(R.string.erro_dnt_visita_lancada)}"
-        } else {
-            null
-        }
+                    // Kept in serial form; mensagemDatas converts the dates for display.
+                    datasComVisita.add(visitaData)
+                }
+            }
+        }
+        return mensagemDatas(datasComVisita, R.string.erro_dnt_visita_lancada)
     }
 
     /**
@@ -531,7 +525,7 @@
                 } ?: 0.0
 
             if (totalLancamento + sum > 8) {
-                stringData.add(DateUtils.serialToDate(dtInicial))
+                stringData.add(dtInicial)
             }
         } else {
             // buscar cada data separadamente avaliando o maximo de 8 horas
@@ -561,17 +555,14 @@
                         // Tested after each row, so a date is reported as soon as its partial sum
                         // goes over the limit.
                         if (totalLancamento + total > 8) {
-                            stringData.add(DateUtils.serialToDate(data))
+                            stringData.add(data)
                             dataAnterior = data
                         }
                     }
                 }
         }
 
-        return if (stringData.isNotEmpty())
-            "${stringData.joinToString()} ${context.getString(R.string.erro_dnt_periodo_exede)}"
-        else
-            null
+        return mensagemDatas(stringData, R.string.erro_dnt_periodo_exede)
     }
 
     /**
@@ -584,8 +575,9 @@
     }
 
     /**
-     * Lists the date of every row the DAO returns for the range, grouping and reason, as a
-     * conflict. A row with a null date is left out.
+     * Reports the dates of the rows the DAO returns for the range, grouping and reason, as a
+     * conflict. A date shared by several rows is reported once, and a row with a null date is left
+     * out.
      */
     private fun validarMotivo(
         grupamento: String,
@@ -594,7 +586,6 @@
         codMotivo: String
     ): String? {
         var lanUtilBd: List<DiaNTrab>?
-        val stringBuilder = mutableListOf<String>()
 
         // An empty dtFinal uses the single-date query; otherwise the range query is used.
         lanUtilBd = if (dtFinal.isEmpty()) {
@@ -605,15 +596,57 @@
                 .selectAll("R", dtInicial, dtFinal, grupamento, codMotivo)
         }
 
-        lanUtilBd?.forEach {
-            it.dtInclusao?.let { d -> stringBuilder.add(DateUtils.serialToDate(d)) }
-        }
-
-        return if (stringBuilder.isNotEmpty()) {
-            "${stringBuilder.joinToString()} ${context.getString(R.string.erro_dnt_motivo_lancamento)}"
-        } else {
+        return mensagemDatas(
+            lanUtilBd?.mapNotNull { it.dtInclusao } ?: listOf(),
+            R.string.erro_dnt_motivo_lancamento
+        )
+    }
+
+    /**
+     * Builds the text of a check that reports dates: first the dates, then the given string
+     * resource. The dates come in serial form. Returns null when there is no date to report.
+     */
+    private fun mensagemDatas(datas: List<String>, mensagem: Int): String? {
+        return if (datas.isNotEmpty())
+            "${formatarDatas(datas)} ${context.getString(mensagem)}"
+        else
             null
-        }
+    }
+
+    /**
+     * Converts serial dates into display text, in date order and without repeats. Three or more
+     * days in a row become "first - last"; any other date is listed on its own.
+     */
+    private fun formatarDatas(datas: List<String>): String {
+        // cada sequência guarda dias consecutivos
+        val sequencias = mutableListOf<MutableList<String>>()
+        datas.distinct().sorted().forEach { data ->
+            val ultima = sequencias.lastOrNull()
+            if (ultima != null && isDiaSeguinte(ultima.last(), data)) {
+                ultima.add(data)
+            } else {
+                sequencias.add(mutableListOf(data))
+            }
+        }
+
+        return sequencias.joinToString { dias ->
+            if (dias.size > 2) {
+                "${DateUtils.serialToDate(dias.first())} - ${DateUtils.serialToDate(dias.last())}"
+            } else {
+                dias.joinToString { DateUtils.serialToDate(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns true when data is the calendar day right after anterior. Weekends are not bridged, so
+     * a Friday and the next Monday are not in a row.
+     */
+    private fun isDiaSeguinte(anterior: String, data: String): Boolean {
+        val seguinte = DateUtils.serialDateToDate(anterior)
+        seguinte.add(Calendar.DATE, 1)
+        return DateUtils.formatDateSerial(seguinte) ==
+                DateUtils.formatDateSerial(DateUtils.serialDateToDate(data))
     }
 
     /**
